The month grid in the brand scheme list is hard to follow and fragile. Rows are split with a loop counter that steps back to retry an index. Tapping a cell reads its month, date and star by child position instead of from the views the cell was bound with. Each cell rescans every stored notification and reloads the font. Whether a star shows is only set when some stored notification has a parsable date; otherwise it is left at whatever the layout starts with. Rework the grid building so that placement, star and tap handling all follow from each cell's own month, and the star shows exactly when a stored notification for the header's brand falls in that month.

The grid is built in onPostExecute. It walks the financial-year list from CALDENIXUtil and fills TableRows that each hold three RelativeLayout cells. Two counters track the position. rowInc counts the rows started so far, and relaInc is the next free cell. When i reaches rowInc * 3, the full row is added, both counters move on, i is decremented, and the loop continues, so the same index is tried again on a freshly inflated row. It works, but the long trace comment shows how much effort it takes to convince yourself of that. A month's place is really just a function of its index: row i / 3, cell i % 3.

I want the loop to say that directly. With cellIndex = i % 3, a month whose cellIndex is 0 and whose i is above 0 opens a new row. At that point the previous row is added to brand_list_layout and a new one is inflated. The first row is still inflated before the loop, and the last row, full or partial, is still added after it. For seven months, i 0 to 2 fill the first row. At i = 3 that row is added and 3 to 5 fill the second. At i = 6 the second row is added and month 6 sits alone in the third, which the final addView adds. That is the same layout the counters produce today. The id set is still chosen by the cell's position, ids ending in 1, 2 or 3, so only the variable the branches test changes. The increment that advanced relaInc goes away.

The star is the second weak spot. For every cell, a nested loop runs over getSchemeNotificationList. It parses each entry's date by taking the part before the first slash, subtracting one, and asking getMonthNameFromMonthNumber for a name. It then compares brand and month and sets the star VISIBLE on the first match or GONE otherwise. The star is only written while some entry has a date that parses. If the list is empty, or failed to load and is null, or every date fails to parse, setVisibility is never called. The existing comments say as much: an empty list leaves the star untouched, and a null list makes the loop throw into e3. A getDate() that returns null also throws before the inner try, and e3 then abandons the scan for that cell.

Rather than patch each of those paths, I want to decide the star from a single fact: is this cell's month among the months in which the header's brand has a stored notification? I can collect that set once, before the loop, in a small private method. It takes the brand text and returns a HashSet of month names. It skips entries of other brands, and it skips any entry whose date cannot be read or parsed, keeping today's rule that the number before the first slash is a 1-based month. A null list gives an empty set. Each cell then sets the star to VISIBLE or GONE from a single contains check, so every cell's star is always written explicitly.

I considered keeping the per-cell loop and only adding an explicit GONE before it. That would fix the untouched case but keep the order-dependent, exception-driven control flow and the repeated parsing. Collecting the set once is clearer and fits the question the star is meant to answer. The comparison stays the same. monthName is still the first space-separated token of the cell's month text, notificationMonth is still what the month-name lookup returns, and the brand is still compared with equals against newBrandName taken from the header. I keep assigning both fields as before so nothing that reads them changes meaning.

Take an example where the stored list holds one entry for the header's brand dated "3/..." and one for another brand. Today, in the cell whose month matches the lookup result for 2, the first entry matches and the star becomes VISIBLE. In every other cell, the last parsed entry sets it GONE. With the new code the set holds just that one month name, so the result is the same. Now take an empty list, or one that failed to load. Today no cell's star is touched and each keeps the layout's initial visibility. With the new code every star is set to GONE. That is the visible difference, and it is the one the task asks for.

The font is also loaded from assets once per cell through Typeface.createFromAsset. I want to load it once, next to the starred-month set, inside the branch that only runs when the year list is not empty. month_year.setTypeface(tf) then uses that shared instance. When the list is empty, neither the font nor the set is computed, just as today nothing in the loop runs.

Tapping is the third spot. The click listener casts the clicked view to RelativeLayout and assumes the month text is child 2, the date child 4 and the star child 1. A comment records that assumption. The cell already knows its own views, because the same code just found them by id. So the listener can use those views directly: the month TextView to build the request date, the date TextView to get the effective date without its "WED: " prefix, and the ImageView passed to SchemeDownloadDialogAsynch. The locals month_year, dateTextView and NotificationStarIcon are reassigned across the branches, so the anonymous class cannot capture them as they are. I copy them into final locals next to the existing final int id.

Everything the tap sends stays the same. The executor is still THREAD_POOL_EXECUTOR. The arguments are still "0", the brand twice, the request date built as year, month number and today's day joined with hyphens, and the effective date. final_remark_value is still parsed from remark_value plus the index when the listener is created, so a remark that does not form a number still throws into the outer catch and stops the row building, as it does now.

The date handling per cell stays as it is. The "Scheme" array is still read by the same index as the year list. The "NA" check and the "WED: " prefix are unchanged, and a cell past the end of a shorter array still keeps whatever the layout shows. The month text is still set from financialYearList.get(i), so the star's month token and the tap's split on a space see the same string as before.

Several comments become false and need mending. The field comment on getSchemeNotificationList says the list is read for each cell. The comment at the database load says a null list makes the star loop throw and leaves stars as they were. The comment on the inflated TableRow says relaInc picks the next free cell. The loop comment about retrying an index goes with the counters, and the new comment explains placement by i / 3 and i % 3 using the same seven-month example.

For imports I only need java.util.HashSet and java.util.Set. Everything else the new method touches is already used in this class: SchemeNotificationModel, getBrand_Type, getDate, CALDENIXUtil.getMonthNameFromMonthNumber and printStackTrace for parse failures. BrandSchemeListFragment constructs the task with the activity, its DBAdapter and a remark, and executes it with "0" and the brand name. None of that changes, and the constructor and fields keep their names.

A test should pin down the row split for list sizes of 1, 3, 4 and 7: one row, one full row, a full row plus one cell, and two full rows plus one cell. It should check that the star is VISIBLE only in the cell whose month matches an entry for the header's brand, whatever the order of entries in the list. It should check that the star is GONE in every cell when the notification list is empty, null, or holds only unparsable or null dates. Finally, tapping a cell should pass that cell's own month, effective date and star view to the download task.

@@ -28,6 +28,8 @@
 import com.caldenix.webservice.WebServiceCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +43,8 @@
 	HomeActivity activity;
 	DBAdapter dbAdapter;
 	/**
-	 * The list is filled from the database in onPostExecute and read for each cell when the stars
-	 * are decided.
+	 * The list is filled from the database in onPostExecute and read once to collect the months in
+	 * which the shown brand has a stored notification; those months get a star.
 	 */
 	ArrayList<SchemeNotificationModel> getSchemeNotificationList;
 	String newBrandName,notificationMonth,monthName,brandName;
@@ -85,8 +87,7 @@
 	protected void onPostExecute(String result) {
 		try {
 			// A fresh DBAdapter instance replaces the one passed in. If loading fails, the list
-			// stays null; the star loop then throws, and e3 catches it, so the stars are left as
-			// they were.
+			// stays null and no month gets a star.
 			dbAdapter = DBAdapter.getInstance(activity);
 			getSchemeNotificationList = dbAdapter.getSchemeNotificationData();
 			dbAdapter.Close(true);
@@ -110,8 +111,8 @@
 			LinearLayout linearLayout = (LinearLayout) rootview.findViewById(R.id.brand_list_layout);
 			// Clearing first keeps a rerun from adding rows twice.
 			linearLayout.removeAllViews();
-			// Each inflated TableRow holds three RelativeLayout cells, and relaInc picks the next
-			// free one.
+			// Each inflated TableRow holds three RelativeLayout cells, and each month takes the
+			// cell at its position modulo three.
 			TableRow rowView = (TableRow) activity.layoutInflater.inflate(R.layout.pricedrop_financialyear_layout, null);
 
 			TextView txt_brandname = (TextView) rootview.findViewById(R.id.state_association_txt);
@@ -123,33 +124,29 @@
 			financialYearList.clear();
 			
 			financialYearList.addAll((CALDENIXUtil.getFinancialYearArray()));
-			// rowInc counts the rows started so far. Index i belongs to that row while i < rowInc
-			// * 3.
-			int rowInc = 1;
-			int relaInc = 0;
 			if (financialYearList.size()>0) {
 				JSONArray jsonArray = null;
 				if (jsonObject != null && jsonObject.has("Scheme")) {
 					jsonArray = jsonObject.getJSONArray("Scheme");
 
 				}
+				// The months that carry a star are worked out once for the brand in the header,
+				// and the font is loaded from assets once for the whole grid.
+				Set<String> starredMonths = collectStarredMonths(newBrandName);
+				Typeface tf = Typeface.createFromAsset(activity.getAssets(),"font/arial.ttf");
 				for (int i = 0; i < financialYearList.size(); i++) {
-					// Each row holds three cells; once full, add it and retry this index on a fresh row
-					if (i >= rowInc * 3) {
+					// Month i sits in row i / 3 at cell i % 3. A month that opens a new row, other
+					// than the first, adds the filled row and starts a fresh one. With seven
+					// months, i 0 to 2 fill row 1, 3 to 5 fill row 2, and month 6 sits alone in
+					// the last row.
+					int cellIndex = i % 3;
+					if (cellIndex == 0 && i > 0) {
 						linearLayout.addView(rowView);
-						relaInc = 0;
-						rowInc++;
-						// Trace for seven months: i 0 to 2 fill row 1. At i=3 row 1 is added,
-						// rowInc becomes 2, and i drops to 2, so the loop's increment retries 3 on
-						// the new row. At i=6 the same happens again, and month 6 sits alone in
-						// the last row.
-						i--;
 						rowView = (TableRow) activity.layoutInflater.inflate(R.layout.pricedrop_financialyear_layout, null);
-						continue;
 					}
 
 					relativeLayout = (RelativeLayout) rowView
-							.getChildAt(relaInc);
+							.getChildAt(cellIndex);
 
 					TextView month_year=null;
 					TextView dateTextView=null;
@@ -157,7 +154,7 @@
 
 					// Each cell's child views have their own ids ending in 1, 2 or 3, so the id
 					// set follows the cell's position.
-					if (relaInc == 0) {
+					if (cellIndex == 0) {
 						month_year = (TextView) relativeLayout
 								.findViewById(R.id.month_year1);
 						dateTextView = (TextView) relativeLayout
@@ -165,7 +162,7 @@
 						NotificationStarIcon = (ImageView) relativeLayout
 								.findViewById(R.id.Star_icon1);
 						
-					} else if (relaInc == 1) {
+					} else if (cellIndex == 1) {
 						
 						month_year = (TextView) relativeLayout
 								.findViewById(R.id.month_year2);
@@ -182,7 +179,6 @@
 						NotificationStarIcon = (ImageView) relativeLayout
 								.findViewById(R.id.Star_icon3);
 					} 
-					relaInc++;
 
 					if (jsonArray != null && i < jsonArray.length()) {
 						// The "Scheme" array is read by the same index as the year list; months
@@ -206,51 +202,16 @@
 					// The month text must look like "<month> <year>", since both the star check
 					// and the click handler split it on a space.
 					month_year.setText(financialYearList.get(i)+"");
-					try {
-						for (int k = 0; k < getSchemeNotificationList.size(); k++) {
-							String brand_value= getSchemeNotificationList.get(k).getBrand_Type();
-							String date = getSchemeNotificationList.get(k).getDate().toString();
-							try {
-								// The stored date must start with a 1-based month number before
-								// the first slash. For example "3/..." gives 3, and 2 is passed to
-								// the month-name lookup.
-								int monthNumber = Integer.parseInt(date.split("/")[0]);
-								notificationMonth = CALDENIXUtil.getMonthNameFromMonthNumber(monthNumber-1);
-							} catch (Exception e2) {
-								notificationMonth = null;
-								e2.printStackTrace();
-							}
-							try {
-								// A date that fails to parse leaves notificationMonth null, so its row is
-								// skipped.
-								if(notificationMonth != null){
-									monthName = month_year.getText().toString().split(" ")[0];
-
-									// Show the star when a stored notification matches this brand and month
-									if(newBrandName.equals(brand_value) && monthName.equals(notificationMonth)){
-										NotificationStarIcon.setVisibility(View.VISIBLE);
-										// The first match leaves the star visible and stops the
-										// loop. Entries before it hide the star, and with no match
-										// the last parsed entry hides it. An empty list leaves the
-										// star untouched.
-										break;
-									}
-									else{
-										NotificationStarIcon.setVisibility(View.GONE);
-									}
-								}
-							} catch (Exception e2) {
-								e2.printStackTrace();
-								// Any exception in the comparison ends the scan for this cell.
-								break;
-							}
-						}
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
+					// The star shows exactly when a stored notification for the brand in the header
+					// falls in this cell's month, whatever the order of the stored entries.
+					monthName = month_year.getText().toString().split(" ")[0];
+					NotificationStarIcon.setVisibility(starredMonths.contains(monthName) ? View.VISIBLE : View.GONE);
 					final int id=i;
-					// The font is loaded from assets again for every cell.
-					Typeface tf = Typeface.createFromAsset(activity.getAssets(),"font/arial.ttf");
+					// The tap reads the views this cell was bound with rather than the cell's
+					// children by position.
+					final TextView cellMonthView = month_year;
+					final TextView cellDateView = dateTextView;
+					final ImageView cellStarView = NotificationStarIcon;
 					month_year.setTypeface(tf);
 					relativeLayout.setVisibility(View.VISIBLE);
 
@@ -262,14 +223,7 @@
 						int final_remark_value=Integer.parseInt(final_remark);
 						@Override
 						public void onClick(View v) {
-							RelativeLayout rl=(RelativeLayout) v;
-							// The cell layout is assumed to hold the month text at child 2, the
-							// date at child 4 and the star at child 1.
-							TextView month_Textview=(TextView) rl.getChildAt(2);
-							TextView date_Textview=(TextView) rl.getChildAt(4);
-							ImageView iv=(ImageView) rl.getChildAt(1);
-
-							String [] presentdate=month_Textview.getText().toString().split(" ");
+							String [] presentdate=cellMonthView.getText().toString().split(" ");
 
 							String YearNum=presentdate[1];
 							String monthText=presentdate[0];
@@ -278,11 +232,11 @@
 							// The request date is the year token, then the month number from the
 							// month token, then today's day number, joined with hyphens.
 							String requestDate=YearNum+"-"+monthNumber+"-"+dateNum;
-							String effectiveDate=date_Textview.getText().toString().replace("WED: ","");
+							String effectiveDate=cellDateView.getText().toString().replace("WED: ","");
 							// The thread-pool executor lets several downloads run at once instead
 							// of queuing on the serial executor. The brand appears twice among the
 							// parameters.
-							new SchemeDownloadDialogAsynch(activity,iv,final_remark_value).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"0",newBrandName,requestDate,newBrandName,effectiveDate);
+							new SchemeDownloadDialogAsynch(activity,cellStarView,final_remark_value).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"0",newBrandName,requestDate,newBrandName,effectiveDate);
 						}
 					});
 
@@ -299,4 +253,36 @@
 
 	}
 
+	/**
+	 * Collects the names of the months in which a stored scheme notification exists for the given
+	 * brand. Entries whose date does not start with a month number before the first slash are
+	 * skipped. A list that failed to load gives an empty set, so no cell gets a star.
+	 */
+	private Set<String> collectStarredMonths(String brand) {
+		Set<String> months = new HashSet<String>();
+		if (getSchemeNotificationList == null || brand == null) {
+			return months;
+		}
+		for (int k = 0; k < getSchemeNotificationList.size(); k++) {
+			SchemeNotificationModel model = getSchemeNotificationList.get(k);
+			if (model == null || !brand.equals(model.getBrand_Type())) {
+				continue;
+			}
+			try {
+				// The stored date must start with a 1-based month number before the first
+				// slash. For example "3/..." gives 3, and 2 is passed to the month-name lookup.
+				String date = model.getDate().toString();
+				int monthNumber = Integer.parseInt(date.split("/")[0]);
+				notificationMonth = CALDENIXUtil.getMonthNameFromMonthNumber(monthNumber-1);
+				if (notificationMonth != null) {
+					months.add(notificationMonth);
+				}
+			} catch (Exception e2) {
+				notificationMonth = null;
+				e2.printStackTrace();
+			}
+		}
+		return months;
+	}
+
 }
